The system notification list misbehaves when a message has missing parts. A custom message without a description, or a text message whose text is absent, can crash the screen when its row is drawn. A message whose type yields no summary still shows a blank first line above its time. A message without a send time shows a meaningless 1970 date. A history request that succeeds with no result list has nothing to guard it.

Each row should show only the parts that exist, and the screen should never crash on an incomplete message.

Today the adapter's convert method builds every row the same way. It formats the send time from message.getTimestamp() multiplied by 1000, calls getSummary, and joins the two with a newline into the single tv_name TextView. getSummary switches on the element type. For text it returns getTextElem().getText(). For custom it returns getCustomElem().getDescription() with every double quote removed. Image and sound get fixed labels, and anything else gets an empty string.

There are several edge cases in that path. The custom branch calls replaceAll on whatever getDescription returns. A custom message sent without a description probably comes back with a null description, and that throws a NullPointerException while the list is being drawn. The text branch returns the text as it is. If the element is null, getText throws a NullPointerException in getSummary, and if only its text is null, the string concatenation makes the row show the word "null". Neither belongs in a notification list.

The default branch's comment says such a row "shows only its time". That is not quite true. The row text is "" + "\n" + time, so the TextView shows an empty first line with the time under it. The row is taller than its neighbours and looks broken. The timestamp has a similar problem. A message that has no real send time probably reports 0. The code then formats new Date(0), which in the China locale's usual time zone prints as a date in 1970. It is better to leave the time out than to show that.

The success callback also hands the list straight to CommonAdapter. If the SDK ever calls onSuccess with null, the adapter will probably fail on its first count. The comment above setEmptyView already promises that the empty view stays visible when the request returns an empty list. A null or empty page should keep that promise by simply not setting an adapter, so the empty view stays in charge.

I want the row text built in one small static helper next to getSummary, not inline in the anonymous adapter. It needs the summary, an optional time, and a rule for joining them. That is easier to read and to test on its own than inside convert. The helper computes the summary. It formats the time only when the timestamp is greater than zero, and otherwise uses an empty string. It returns the time alone when the summary is empty, and the summary alone when the time is empty. Only when both are present does it return them joined by the newline. The comment about seconds versus milliseconds moves with the formatting code, and the comment about the shared TextView moves to the line that joins the two parts.

In getSummary I check each element and its field for null before using it, and return an empty string in that case. That matches how the default branch already treats a type it cannot describe, and the new row helper then shows just the time. I could have wrapped the whole conversion in a try/catch. That would hide real bugs and still leave the "null" text case. A catch-all fallback label such as "[消息]" would change what rows show today for unknown types, and nothing asks for that. I keep the quote stripping exactly as it is, so a description of "a"b" still becomes ab.

Two examples show the difference. Take a custom message with a null description and timestamp 1700000000. Today convert calls getSummary, replaceAll runs on null, and the screen crashes. With the new lines, getSummary returns "" and the helper returns only "2023-11-15 06:13" in the China time zone, so the row shows a single line with the time. Now take a text message "维修完成" with timestamp 0. Today the row reads "维修完成" over "1970-01-01 08:00". With the new lines the row reads just "维修完成".

One case is left deliberately. A message with no usable summary and no timestamp produces an empty string, so its row is blank. I would rather show an empty row than invent content, and such a message is probably rare in system history. A null list or an empty list both return early from onSuccess without touching the ListView. The read mark call below is unaffected, because it never depended on the history arriving.

The file's header comment says each message renders as a summary line with its time beneath it. That stops being exactly true, so it needs a clause saying that a missing part is left out and that an empty page sets no adapter. The comment on the custom branch gains a sentence about the missing description. Nothing else a caller sees changes. The class name, its layout, the title text, the peer ID used by both SDK calls and the page size of 100 all stay as they are, so the fragment that starts this activity, and its test, behave as before.

A test should pin down the joining rule directly. Summary and positive time give "summary\ntime". An empty summary gives only the time. A zero timestamp gives only the summary. A custom element with a null description or a text element with null text yields an empty summary without throwing. Covering the null success list would need the SDK callback to be driven, which is probably easier in an instrumented test than a unit one.

@@ -2,7 +2,9 @@
  * Shows the one-to-one message history with the system IM account as a list, and marks that
  * conversation read when the screen opens. onCreate requests up to 100 history messages. On
  * success, a CommonAdapter renders each message as a summary line from getSummary with its
- * formatted send time beneath it. On error, the SDK's description is shown as a toast. The read
+ * formatted send time beneath it; a row whose summary is empty or whose send time is unknown
+ * shows only the other part, and a null or empty page sets no adapter so the empty view stays.
+ * On error, the SDK's description is shown as a toast. The read
  * mark is sent right after the request, without waiting for the history to arrive, and its outcome
  * is ignored.
  */
@@ -51,14 +53,14 @@
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(SYSTEM_USER, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
+                // A null or empty page sets no adapter, so the empty view stays visible.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
                 listview.setAdapter(new CommonAdapter<V2TIMMessage>(MainMessageSystemActivity.this, messages, R.layout.item_car_series) {
                     @Override
                     public void convert(Viewholder holder, V2TIMMessage message) {
-                        // The SDK timestamp is in seconds and Date takes milliseconds, so 60
-                        // becomes 60000.
-                        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getTimestamp() * 1000));
-                        // Summary and time share one TextView, split by a newline into two lines.
-                        holder.setText(R.id.tv_name, getSummary(message) + "\n" + time);
+                        holder.setText(R.id.tv_name, getRowText(message));
                     }
                 });
             }
@@ -82,6 +84,25 @@
     }
 
     /**
+     * 通知行文字: 摘要和时间各占一行, 缺哪一部分就只显示另一部分
+     */
+    private static String getRowText(V2TIMMessage message) {
+        String summary = getSummary(message);
+        // The SDK timestamp is in seconds and Date takes milliseconds, so 60 becomes 60000. A
+        // timestamp of zero or less has no real send time and would print as 1970, so it is left out.
+        long timestamp = message.getTimestamp();
+        String time = timestamp > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timestamp * 1000)) : "";
+        if (summary.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return summary;
+        }
+        // Summary and time share one TextView, split by a newline into two lines.
+        return summary + "\n" + time;
+    }
+
+    /**
      * 和消息页通知行一样: 文字、[图片]、[语音], 自定义消息取描述并去掉引号
      */
     private static String getSummary(V2TIMMessage message) {
@@ -89,14 +110,22 @@
         // shows only its time.
         switch (message.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                // A text message without a text element or text yields an empty summary.
+                if (message.getTextElem() == null || message.getTextElem().getText() == null) {
+                    return "";
+                }
                 return message.getTextElem().getText();
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 return "[语音]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                // Every double quote in the custom element's description is removed, not just the
-                // outer pair; for example, a description of "a"b" becomes ab.
+                // A custom element without a description yields an empty summary. Every double
+                // quote in the description is removed, not just the outer pair; for example, a
+                // description of "a"b" becomes ab.
+                if (message.getCustomElem() == null || message.getCustomElem().getDescription() == null) {
+                    return "";
+                }
                 return message.getCustomElem().getDescription().replaceAll("\"", "");
             default:
                 return "";
